The download count under an app's details only knows the "K" and "M" suffixes. A very popular app with billions of downloads is shown as something like "2345.7M" instead of a short figure. Counts just below a unit boundary are also awkward: 999,950 downloads shows as "1000.0K". The count should gain a billions step with a "B" suffix and should never show "1000.0" of a unit when the next unit up applies. Null counts, counts under 1000 and the locale-dependent decimal separator should behave as they do today.

Today the download text is built inline by a nested ternary near the end of `d`. A null `downloads` gives the `unknownText` resource string. From one million upward it formats `l / 1E06F` with "%.1fM", from 1000 upward `l / 1000.0F` with "%.1fK", and anything smaller prints as `l.toString()`. The millions branch has no upper bound, so every value from a billion upward stays in millions.

Two concrete inputs show the gaps. 2,345,678,901 passes the `>= 1000000L` test and prints "2345.7M", a long string for a small label under an icon. 999,950 passes only the `>= 1000L` test. It divides to the float 999.95, which "%.1f" rounds half-up to "1000.0", giving "1000.0K". The same happens at the top of the millions range: 999,999,999 becomes the float 1.0E9 when divided by 1E06F and prints "1000.0M".

The wanted behaviour is a third tier for billions and a rule that a value which would display as 1000.0 of one unit moves up to the next unit. I could add one more arm to the ternary, but the rounding rule would then have to be repeated in every arm, and the expression is already hard to read. Instead I pull the formatting into a small static helper, `formatDownloads(Long, String)`. It walks a table of units from largest to smallest, parallel arrays `DOWNLOAD_UNITS` (1e9, 1e6, 1e3) and `DOWNLOAD_SUFFIXES` ("B", "M", "K"). The call site becomes a single line that passes `l` and `unknownText`, so the `mtb.a` lookup and the `pn0.c` call around it do not change.

To keep existing output identical, the scaled value is computed as `count / (float) unit`. Java widens the long to float and divides in float, which is the same arithmetic as the old `l.longValue() / 1E06F` and `/ 1000.0F`. The pattern "%.1f%s" with suffix "M" or "K" produces the same characters as the old "%.1fM" and "%.1fK". The tier tests still compare the long `count` against the long unit with `<`, matching the old `>=` tests. `Locale.getDefault()` is still passed, so the decimal separator still follows the default locale.

The promotion test needs care, because it must agree exactly with how "%.1f" rounds. Formatter rounds the float's exact decimal value half-up. The float 999.95F is slightly above 999.95, so it formats as "1000.0", and the next float below it is about 999.94995 and formats as "999.9". So `scaled >= 999.95F` is exactly the set of values that would print "1000.0". When that holds and a larger unit exists (`i > 0`), I divide by `DOWNLOAD_UNITS[i - 1]` and use that unit's suffix. The division 999,950 / 1000f gives exactly the float of the literal 999.95F, since 999,950 is exact in float, so the boundary case lands where it should.

Under the new code, 2,345,678,901 is at least 1e9, scales to about 2.3457 and prints "2.3B". 999,950 is skipped by the billions and millions tiers. In the thousands tier it scales to 999.95F, gets promoted, and 999950 / 1e6f ≈ 0.99995 prints "1.0M". 999,999,999 is below 1e9 as a long, so it reaches the millions tier. There the float division gives 1000.0, which is promoted to 999999999 / 1e9f = 1.0, printed as "1.0B". 15,200 still gives "15.2K", 2,345,678 still gives "2.3M", and 999 still prints "999".

Some edge cases remain. The billions tier is the largest, so it has no promotion: a count of a trillion or more would read "1000.0B" or higher. That is far beyond realistic download numbers, and I would rather not invent a "T" suffix. Negative counts fall through every tier, because they are below 1000, and print raw exactly as before. A null count still returns `unknownText` untouched.

The comment above the download text describes the old tiers, so it has to be rewritten to mention billions and the rounding step. The class header should say in one sentence how the count is shortened. The helper is package-private and static so a unit test can call it directly without a composer. That test should pin down null to the default text, 999 to "999", 15,200 to "15.2K", 999,950 to "1.0M", 2,345,678 to "2.3M", 999,999,999 to "1.0B" and 2,345,678,901 to "2.3B", with the default locale fixed to English. The existing `AppDetailScaffoldContent` caller constructs the class and calls `d` unchanged, and the constructor and `app` field stay as they are.

@@ -3,7 +3,8 @@
  * with a thin divider between them. It emits one outer layout node and two inner ones by hand.
  * Each node is started with f0, created from nodeFactory when composer.S is true or reused with p0
  * otherwise, then gets its measure policy, locals, key hash and modifier, and is closed with
- * p(true). The storage icon vector is built once and kept in tsb.a.
+ * p(true). The storage icon vector is built once and kept in tsb.a. The download count is shortened
+ * with a K, M or B suffix by formatDownloads.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public final class StorageInfoContent implements ic5 {
     public final V3AppDetailDto app;
+
+    // Thresholds and suffixes for the compact download count, from the largest unit down.
+    private static final long[] DOWNLOAD_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] DOWNLOAD_SUFFIXES = {"B", "M", "K"};
 
     public StorageInfoContent(V3AppDetailDto v3AppDetailDto) {
         this.app = v3AppDetailDto;
@@ -164,16 +169,12 @@
             pn0.a(downloadIcon, null, androidx.compose.foundation.layout.g.k(modifier, iconSize), downloadTint, composer, 432, 0);
             Long l = v3AppDetailDto.downloads;
             String unknownText = mtb.a(2131756194, composer);
-            // null shows unknownText. One million or more shows one decimal with "M", so 2,345,678
-            // gives "2.3M". From 1000 upward it shows "K", so 15,200 gives "15.2K". Smaller counts
+            // null shows unknownText. One billion or more shows one decimal with "B", so
+            // 2,345,678,901 gives "2.3B". One million or more shows "M", so 2,345,678 gives "2.3M".
+            // From 1000 upward it shows "K", so 15,200 gives "15.2K". A value that would round to
+            // 1000.0 of a unit moves to the next unit, so 999,950 gives "1.0M". Smaller counts
             // print as plain digits, and the decimal separator follows the default locale.
-            String downloadsText = l != null
-                    ? l.longValue() >= 1000000L
-                    ? String.format(Locale.getDefault(), "%.1fM",
-                    Arrays.copyOf(new Object[]{Float.valueOf(l.longValue() / 1E06F)}, 1))
-                    : l.longValue() >= 1000L
-                    ? String.format(Locale.getDefault(), "%.1fK",
-                    Arrays.copyOf(new Object[]{Float.valueOf(l.longValue() / 1000.0F)}, 1)) : l.toString() : unknownText;
+            String downloadsText = formatDownloads(l, unknownText);
             pn0.c(downloadsText, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, fx7.b(composer).k, composer, 196608, 0, 65502);
             // The two closes end the second inner node and then the outer node, matching the f0
             // calls above.
@@ -184,4 +185,28 @@
         }
         return rxc.a;
     }
+
+    static String formatDownloads(Long downloads, String unknownText) {
+        if (downloads == null) {
+            return unknownText;
+        }
+        long count = downloads.longValue();
+        for (int i = 0; i < DOWNLOAD_UNITS.length; i++) {
+            long unit = DOWNLOAD_UNITS[i];
+            if (count < unit) {
+                continue;
+            }
+            float scaled = count / (float) unit;
+            // "%.1f" rounds half-up, so from 999.95F upward the text would read "1000.0"; show
+            // the next larger unit instead when there is one.
+            if (i > 0 && scaled >= 999.95F) {
+                float promoted = count / (float) DOWNLOAD_UNITS[i - 1];
+                return String.format(Locale.getDefault(), "%.1f%s",
+                        Arrays.copyOf(new Object[]{Float.valueOf(promoted), DOWNLOAD_SUFFIXES[i - 1]}, 2));
+            }
+            return String.format(Locale.getDefault(), "%.1f%s",
+                    Arrays.copyOf(new Object[]{Float.valueOf(scaled), DOWNLOAD_SUFFIXES[i]}, 2));
+        }
+        return downloads.toString();
+    }
 }
